Rotating the phone on the add-baby screen, or coming back after the system has dropped the app while the camera was open, loses work the user already did. The confirmed birth date goes blank and the wheels jump back to their first entries. A clipped head picture reverts to the default head. An open clip panel disappears. A photo just taken with the camera cannot be loaded because its file path is gone. Keep the entered birth date, the wheel positions, the chosen picture, the confirmed head picture and an open clip panel across recreation, so the user can finish adding the baby.

The screen keeps most of what the user enters in plain fields of the activity: `bmpSourcePath`, `hasIcon`, `headBitmap`, `clipBitmap`, and the wheel positions that `updateDays` folds into `age`. Nothing writes these out. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation, whether from a rotation or from the process being killed in the background, starts from a fresh instance with those fields at their defaults.

Some of the input probably survives on its own. The nickname `EditText` and the sex `ToggleButton` have ids, and Android normally restores their text and checked state after `onCreate`. Because the text watcher and the checked-change listener are already attached by then, `text1Change`, `babyName` and `SEXNUMBER` most likely follow along, though I still have to confirm that on a device. The birth `TextView` is different. A plain TextView does not save its text unless the layout asks it to, so the confirmed birth date is probably lost. The wheels are custom views that `initBirthView` sets explicitly from `mCurYear`, `mCurMonth` and `mCurDay`, and all three are 0.

Here is a concrete case. The user turns the wheels to year index 12, month index 2 and day index 4, and taps birth_submit. `age` is "Y-03-05" and the birth text shows the same. After a rotation the wheels start at index 0, so the last `updateDays` in `initBirthView` leaves `age` as the current year minus 12 followed by "-01-01". The birth text is empty. Tapping complete_btn then falls into the empty-birth branch and opens the wheels again, and the user has to redo the choice from scratch.

The camera path is the more serious loss. The first sheet item stores the path from `BitmapUtil.takePhotos` in `bmpSourcePath`, and `onActivityResult` case 100 later decodes that path. While the camera app is in front, the system may kill our process. The result is then delivered to a new instance whose `bmpSourcePath` is null, `getBitpMap` is called with null, the catch hides the panel, and the photo the user just took is silently dropped.

The confirmed head picture is lost too. `btn_right` sets `headBitmap` from `clipImageView.clip()`, shows it in `babyhead`, hides the outer ring and sets `hasIcon`. After recreation `hasIcon` is false, so the submit converts the default drawable and sends that in place of the picture the user chose. An open clip panel also vanishes, because `circle_head` is probably GONE in the layout and only `onActivityResult` makes it visible.

The plan is to save a small set of values in a new `onSaveInstanceState` and read them back in `onCreate`. The values are the three wheel indexes, the birth text, `bmpSourcePath`, which request the clip panel's picture came from, whether that panel is open, and whether a confirmed head picture exists. The wheel indexes fit neatly into the existing design. `initBirthView` already starts the wheels at `mCurYear`, `mCurMonth` and `mCurDay`, and it already runs `updateDays` before and after setting the day. If `onCreate` fills those three fields before `initView`, the wheels open where the user left them and `age` is rebuilt by the usual path, with no second code path for the wheels. `bmpSourcePath` is restored at the same early point, because a camera result arriving after a process death is delivered after `onCreate` and reads it. The field comment on `mCurYear` says the wheels always open at index 0. That stops being true, so I reword it.

I do not save `age` itself. Every wheel change runs `updateDays`, so `age` at save time is what `updateDays` computes from the saved indexes, and recomputing it gives the same string. Saving it separately could only let the two drift apart.

For the head picture, putting the `Bitmap` into the bundle is the obvious shortcut, but I avoid it. `clip()` probably returns something close to screen size, and a bitmap that large in the saved state can exceed the binder limit and crash the app on save. I compress `headBitmap` as PNG into a fixed file under `getCacheDir()` and store only a boolean. The boolean is `hasIcon && saveHeadBitmap()`, so a failed write, or a missing or recycled bitmap, records false and the screen falls back to the default head instead of pointing at a bad file. On restore, `BitmapFactory.decodeFile` reads the picture back. Only if that succeeds do I set `babyhead`, hide `head_outside_circle` and set `hasIcon`, which are the same three effects `btn_right` has.

The cache file needs cleanup. `onDestroy` runs both on a configuration change and when the screen really ends. I delete the file only when `isFinishing()` is true, so a rotation keeps it for the next instance while leaving the screen, or finishing after a successful add, removes it. A process death skips `onDestroy`, which is exactly the case where the file has to stay. `onSaveInstanceState` always runs before `onDestroy`, so the existing recycling of `headBitmap` there cannot interfere with the write.

Restoring an open clip panel means re-decoding the picture from `bmpSourcePath` and choosing the button labels. The labels differ between request 100 and request 200, so `onActivityResult` now records the request in a new int field inside each of those two cases. The field stays 0 otherwise, and the panel is saved as open only when it is visible and that field is not 0. I considered moving the whole body of `onActivityResult` into a shared helper. That would change the order of its steps for the gallery case, where the Uri is resolved only after the panel is shown and the old `clipBitmap` is recycled. So I leave that method's flow alone and give the restore its own short load, wrapped in the same try/catch that hides the panel on failure.

Ordering inside `onCreate` matters for this part. The restore of the birth text, head picture and panel runs after `BitmapUtil.setScreen(this)`, because loading the clip picture passes `BitmapUtil.SCREENWIDTH`, which `setScreen` probably fills in. It also runs after `initView`, because it touches `birthTextView`, `babyhead`, `circle_head` and the clip buttons. The top-of-file comment describes what `onCreate` does, so I extend it to mention the save and restore. I also update the case 100 comment to say that the path may come back through `onCreate`.

There are a few edge cases. If the screen is recreated in a later calendar year, the saved year index still fits, because the year wheel always has the same span, but it now points one year later. I accept that. The saved day index was already clamped by `updateDays` for the saved month, so it fits again when `initBirthView` sets it. A null birth text, which only happens with an unexpected bundle, is skipped rather than passed to `setText`. Without a saved state, every new branch is skipped and the screen behaves exactly as it does now.

A test should rotate after confirming a birth date and check that the birth text and `age` both read "Y-03-05" for the indexes above. It should rotate after confirming a clip and check that submit sends the clipped picture and not the default head. It should kill the process while the camera is open and check that the returned photo opens in the clip panel with the camera button labels. It should leave the screen normally and check that the cache file is gone, and rotate with the clip panel open and check that the panel comes back with the right labels.

@@ -5,7 +5,9 @@
  * uses positions captured by one-shot layout callbacks. Every click goes through one onClick
  * switch. The birth wheels rebuild the age string whenever they change, and the nickname watcher
  * keeps text1Change and babyName current. onActivityResult loads a camera or gallery picture into
- * a clip panel, and confirming that panel produces headBitmap.
+ * a clip panel, and confirming that panel produces headBitmap. The confirmed birth text, the wheel
+ * positions, the picked picture path, the confirmed head picture and an open clip panel are kept
+ * in onSaveInstanceState and restored by onCreate, so a rotation or process death keeps them.
  */
 package com.norribex.leyubaby;
 
@@ -54,6 +56,9 @@
 import com.norribex.ui.wheelview.OnWheelChangedListener;
 import com.norribex.ui.wheelview.WheelView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class AddbabyActivity extends BaseNoActionBarActivity {
@@ -124,8 +129,9 @@
 	private static int AGE = 12;
 	private Calendar calendar;
 	/**
-	 * Used only as the starting wheel indexes, so each wheel opens at index 0. The year wheel then
-	 * shows the current year minus AGE, the month wheel shows 1 and the day wheel shows 1.
+	 * Used only as the starting wheel indexes. On a fresh start they are 0, so the year wheel shows
+	 * the current year minus AGE, the month wheel shows 1 and the day wheel shows 1. After a
+	 * recreation onCreate fills them with the saved indexes before initView reads them.
 	 */
 	private int mCurYear = 0, mCurMonth = 0, mCurDay = 0;
 	// 设置宝宝的性别
@@ -142,6 +148,25 @@
 	 */
 	private boolean hasIcon;
 
+	// 重建时保存状态用的键
+	private static final String STATE_YEAR_INDEX = "state_year_index";
+	private static final String STATE_MONTH_INDEX = "state_month_index";
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_SOURCE_PATH = "state_source_path";
+	private static final String STATE_CLIP_REQUEST = "state_clip_request";
+	private static final String STATE_CLIP_SHOWING = "state_clip_showing";
+	private static final String STATE_HAS_ICON = "state_has_icon";
+	// The cache file that holds the confirmed head picture while the screen is recreated
+	private static final String HEAD_CACHE_FILE = "addbaby_head_cache.png";
+
+	/**
+	 * The request that brought the picture now in the clip panel, 100 for the camera and 200 for
+	 * the gallery, or 0 before any picture arrives. It picks the button texts when an open panel
+	 * is restored.
+	 */
+	private int clipRequestCode = 0;
+
 	/**
 	 * initView and initListener must run before the intent check, because showView and hideView
 	 * act on the arrow views that initView finds.
@@ -150,6 +175,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addbaby_layout);
+		// The saved wheel indexes, picture path and clip source must be back before initView,
+		// because initBirthView starts the wheels at mCurYear, mCurMonth and mCurDay, and a camera
+		// result delivered after a recreation reads bmpSourcePath.
+		if (savedInstanceState != null) {
+			mCurYear = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+			mCurMonth = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+			mCurDay = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+			bmpSourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+			clipRequestCode = savedInstanceState.getInt(STATE_CLIP_REQUEST, 0);
+		}
 		initView();
 		initListener();
 		// 传递过来的标签处理
@@ -176,6 +211,10 @@
 			}
 		}, 800);
 		BitmapUtil.setScreen(this);
+		// Runs after setScreen, because reloading an open clip panel uses BitmapUtil.SCREENWIDTH.
+		if (savedInstanceState != null) {
+			restoreEnteredState(savedInstanceState);
+		}
 	}
 
 	private void initAddBaby() {
@@ -517,6 +556,94 @@
 			System.gc();
 		}
 		hasIcon = false;
+		// A finishing screen is not recreated, so the cached head picture is no longer needed.
+		if (isFinishing()) {
+			getHeadCacheFile().delete();
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save by themselves. The confirmed head picture goes to a cache
+	 * file instead of the bundle, and it counts as saved only if that file was written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_INDEX, year.getCurrentItem());
+		outState.putInt(STATE_MONTH_INDEX, month.getCurrentItem());
+		outState.putInt(STATE_DAY_INDEX, day.getCurrentItem());
+		outState.putString(STATE_BIRTH_TEXT, birthTextView.getText().toString());
+		outState.putString(STATE_SOURCE_PATH, bmpSourcePath);
+		outState.putInt(STATE_CLIP_REQUEST, clipRequestCode);
+		outState.putBoolean(STATE_CLIP_SHOWING,
+				circle_head.getVisibility() == View.VISIBLE && clipRequestCode != 0);
+		outState.putBoolean(STATE_HAS_ICON, hasIcon && saveHeadBitmap());
+	}
+
+	/**
+	 * Puts back the confirmed birth text, the clipped head picture and an open clip panel. The
+	 * head picture counts as restored only when its cache file decodes, and then it has the same
+	 * effects as confirming the clip with btn_right.
+	 */
+	private void restoreEnteredState(Bundle state) {
+		String birthText = state.getString(STATE_BIRTH_TEXT);
+		if (birthText != null) {
+			birthTextView.setText(birthText);
+		}
+		if (state.getBoolean(STATE_HAS_ICON, false)) {
+			File headFile = getHeadCacheFile();
+			if (headFile.exists()) {
+				headBitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+			}
+			if (headBitmap != null) {
+				babyhead.setImageDrawable(new BitmapDrawable(headBitmap));
+				head_outside_circle.setVisibility(View.INVISIBLE);
+				hasIcon = true;
+			}
+		}
+		if (state.getBoolean(STATE_CLIP_SHOWING, false) && bmpSourcePath != null) {
+			try {
+				circle_head.setVisibility(View.VISIBLE);
+				if (clipRequestCode == 100) {
+					btn_left.setText(R.string.settting_update_head_redo);
+					btn_right.setText(R.string.settting_update_head_use);
+				} else {
+					btn_left.setText(R.string.settting_update_head_cancle);
+					btn_right.setText(R.string.settting_update_head_check);
+				}
+				clipBitmap = BitmapUtil.getBitpMap(this, bmpSourcePath,
+						BitmapUtil.SCREENWIDTH);
+				clipImageView.setImageBitmap(clipBitmap);
+			} catch (Exception e) {
+				circle_head.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 头像缓存文件
+	private File getHeadCacheFile() {
+		return new File(getCacheDir(), HEAD_CACHE_FILE);
+	}
+
+	// 保存确认过的头像，成功返回 true
+	private boolean saveHeadBitmap() {
+		if (headBitmap == null || headBitmap.isRecycled()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getHeadCacheFile());
+			return headBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -533,9 +660,11 @@
 				// 拍照
 				case 100:
 					// Request 100 reads bmpSourcePath, which takePhotos set earlier in the photo
-					// dialog.
+					// dialog. If the screen was recreated while the camera was open, onCreate has
+					// already restored that path.
 					btn_left.setText(R.string.settting_update_head_redo);
 					btn_right.setText(R.string.settting_update_head_use);
+					clipRequestCode = 100;
 					clipBitmap = BitmapUtil.getBitpMap(this, bmpSourcePath,
 							BitmapUtil.SCREENWIDTH);
 					clipImageView.setImageBitmap(clipBitmap);
@@ -544,6 +673,7 @@
 				case 200:
 					btn_left.setText(R.string.settting_update_head_cancle);
 					btn_right.setText(R.string.settting_update_head_check);
+					clipRequestCode = 200;
 					// Request 200 resolves the gallery Uri to a file path and stores it, so the
 					// submit sends that path.
 					Uri originalUri = data.getData(); // 获得图片的uri
